The yes button in DialogCommon answers from the instant the dialog appears. A tap meant for whatever was on screen before can therefore accept a message nobody has read, and in the forms with a callback it starts the follow-up action too.

Callers should be able to ask for a short hold, in seconds, during which yes cannot be pressed and its label shows the time left. After that it returns to its normal label and works as usual. It should apply whichever init form is used, and leave no. Dialogs that don't ask for it must behave exactly as today.

The two-argument init gives yes a listener that dismisses the dialog, hides no and calls show. From then on yes is live. The form that takes yesBtn and yesCb calls the two-argument one first and then works on the same button, so its yes is just as live. Nothing in these lines lets a caller slow that down, although the dialog often interrupts a running game where the player is already tapping.

The setting has to reach every init form. One more overload would add to a family that already differs only in trailing parameters, and an extra parameter on an existing form could break Java callers, because they do not see Kotlin default values. A plain property, yesHoldSeconds, set before init, avoids both. It starts at 0, so code that constructs the dialog and calls init straight away, as the account code and the platform bridge do, never enters the hold.

All forms shown here pass through the two-argument init, so the hold belongs right after show. The catch is the label. The richer form sets yesBtn on the button after the inner init has returned, when the hold is already running. If the timer only remembered the text it found at the start, it would write the layout's label over the caller's. So I keep the real label in yesLabel, take it from the button when the hold starts, and overwrite it wherever yesBtn is applied. An empty yesBtn skips that branch, and the layout text remains the label being counted on.

CountDownTimer fits because it reports back on the thread that created it, which here is the one that builds the dialog. Its ticks arrive as messages, so the rest of a richer init finishes before the first one, and the count is built on the right label. I round the remaining time up so the display starts at the full number and ends at 1. The interval is half a second because some platform versions skip the tick when less than one interval is left; with a whole second, the 1 might never appear there.

Take a hold of 5 with the label 好. Today the button reads 好 and a tap 200 milliseconds after show dismisses the dialog. With the hold, the first tick has slightly under 5000 milliseconds left, say 4998, and (4998 + 999) / 1000 gives 5, so the button reads 好 (5) and is disabled; the same early tap does nothing. At 4000 left it reads 好 (4). When the timer finishes, it reads 好 again and a tap goes to the listener. With the property at 0, startYesHold returns before touching the button, and both the label and the early tap behave as now.

Two lifecycle cases need care. If init runs again during a hold, the button's text is something like 好 (3), and taking that as the label would produce a doubled count. Releasing the previous hold first puts the true label back before it is read. If the dialog is dismissed during a hold, by no or by its host, the timer should not keep ticking against a closed dialog, so onStop releases it as well. releaseYes does nothing when no hold is active, which keeps both paths harmless for ordinary dialogs.

Only yes is disabled. Whoever wants to decline, for instance through the exit choice the account code offers, should not have to wait. Whether a disabled yes also looks dimmed probably depends on the layout's colours, which I leave alone; the running number already explains why it does not react.

Tests should pin down that a hold of 0 leaves yes enabled with its label untouched, that a positive hold disables it and ignores a click, and that advancing the main looper past the hold restores the label passed as yesBtn. A second init during a hold and a dismissal during a hold deserve a case each.

@@ -9,11 +9,19 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 
 class DialogCommon(context: Context) : Dialog(context, R.style.AlertDialogNOBG) {
+    // Seconds during which yes cannot be pressed after an init call. Set it before init; 0 means
+    // yes works at once.
+    var yesHoldSeconds = 0
+    // The yes text without the remaining seconds. Only meaningful while yesHold is set.
+    private var yesLabel: CharSequence = ""
+    private var yesHold: CountDownTimer? = null
+
     init {
         setContentView(R.layout.layout_dialog_common)
         // Without a scrolling movement method, long content in this TextView would be clipped
@@ -27,12 +35,51 @@
         findViewById<View>(R.id.dialog_yhxy_btn_yes).setOnClickListener { this.dismiss() }
         findViewById<View>(R.id.dialog_yhxy_btn_no).visibility = View.GONE
         this.show()
+        startYesHold()
     }
+
+    private fun startYesHold(){
+        // A repeated init may find the previous hold still running, with its count in the label.
+        releaseYes()
+        if(yesHoldSeconds <= 0){
+            return
+        }
+        val yes = findViewById<TextView>(R.id.dialog_yhxy_btn_yes)
+        yesLabel = yes.text
+        yes.isEnabled = false
+        // Half-second ticks, because some platform versions skip the tick in the last interval.
+        yesHold = object : CountDownTimer(yesHoldSeconds * 1000L, 500L) {
+            override fun onTick(msLeft: Long) {
+                yes.text = "$yesLabel (${(msLeft + 999) / 1000})"
+            }
+            override fun onFinish() {
+                releaseYes()
+            }
+        }.start()
+    }
+
+    private fun releaseYes(){
+        val hold = yesHold ?: return
+        hold.cancel()
+        yesHold = null
+        findViewById<TextView>(R.id.dialog_yhxy_btn_yes).also {
+            it.text = yesLabel
+            it.isEnabled = true
+        }
+    }
+
+    override fun onStop() {
+        releaseYes()
+        super.onStop()
+    }
+
     fun init(title:String, content:String, yesBtn:String, yesCb:()->Unit){
         init(title,content)
         findViewById<TextView>(R.id.dialog_yhxy_btn_yes).also {
             // An empty label keeps the button text from the layout.
             if(yesBtn!=""){
+                // A running hold writes its count after this label.
+                yesLabel = yesBtn
                 it.text = yesBtn
             }
             it.setOnClickListener {
